When several rows of an agent-pay bill point at the same payment plan row of the source general-ledger payment bill, the amount check on save and submit looks at only one of them. The last such row wins and the others are silently ignored. A bill can therefore lock more than the payment plan row allows without any error. Earlier save, submit or cancel-pay records of the ignored rows are also never released. The check should apply the combined amount of every remaining row that targets a payment plan row, and release all of their earlier records, before deciding whether the amount is excessive.

Today checkAmount first drops target rows whose source payment plan entry already has a matching write-back record. It then builds a map from sourceentryid to a single target row. The existing comment says it plainly: when two target rows share a sourceentryid, the later row replaces the earlier one and only that row is checked. Nothing stops an agent-pay bill from carrying two entry rows drawn from the same payment plan row, for example a payment split into two lines. So this is a real input the check meets and handles wrongly.

There are two consequences. First, only the surviving row's e_amount is applied: it is subtracted from unlockamt and added to lockedamt before GLPayBillExcessVerifyByAgentPay runs. The other rows' amounts never reach the excess check at all. Second, the loop over payplanwriteback releases earlier save, submit and cancel-pay records only when their targetentryid equals the surviving row's key. Records left by an earlier save of the dropped rows stay counted as locked. That does not offset the missing amounts. It just makes the figures handed to the excess check inconsistent.

Take a payment plan row with payamount 100, unlockamt 100, lockedamt 0 and no write-back records. The agent-pay bill has two rows on it, A with e_amount 60 and B with e_amount 60. Today the map keeps only B. The check sees unlockamt 40 and lockedamt 60, which probably passes, although 120 is about to be locked against 100. With the grouping, the amount applied is 120. That gives unlockamt -20 and lockedamt 120, which the excess check should reject.

The fix is to group instead of overwrite. The map becomes sourceentryid to a list of rows, filled with computeIfAbsent, and the filter on already written-back entries stays exactly as it is. For each payment plan row that has a group, I sum e_amount over the group. I also collect the pk values of the group into a set of target entry ids. The release loop then matches a record when its targetentryid is in that set, instead of comparing with one id. The subtraction from unlockamt, the addition to lockedamt and the single call to GLPayBillExcessVerifyByAgentPay keep their shape, only fed with the summed amount.

I considered checking each row of a group separately against the same payment plan figures. That would be wrong, because the rows lock the same money cumulatively. Two checks of 60 against 100 each pass, yet together they exceed it. I also considered rejecting a bill outright when two rows share a sourceentryid. But nothing in the surrounding code suggests such bills are illegal, and rejecting them would change behaviour for callers that save split lines today. Summing is the only option that keeps the existing single-row path identical while covering the group.

The triple-nested condition in the release loop repeats the same three target and tombstone tests for save, submit and cancel-pay. Since every copy now needs the set lookup, I collapse it into one test. The record operate must be one of the three values, targetid must equal this.targetId, targetentryid must be in the set, and tombstone must be "false"; otherwise the loop continues. The evaluation order stays the same: operate first, then targetid, then targetentryid, then tombstone. So a record with an unrelated operate still never has its tombstone read, as before, and nothing starts throwing where it did not.

For a group of one row, the set holds exactly that row's key and the sum equals its e_amount. Every comparison and amount therefore matches today's behaviour, including the existing example in the comment: unlockamt 70, lockedamt 30, an earlier submit of 30 and a new e_amount of 40 give 60 and 40. With records, suppose A was saved earlier at 50 and B at 40, on a row with unlockamt 10 and lockedamt 90, and both are now resubmitted with A at 40 and B at 50. Today only B's 40 is released and B's new 50 applied, leaving A's 50 still counted. The new loop releases both, giving unlockamt 100 and lockedamt 0, and then applies 90, giving 10 and 90 again.

Some things stay as they are. A null e_amount already fails in today's subtract and will now fail in the add, so that case gains nothing and loses nothing. The rule in hasWritedBack that drops every target row of an entry once one matching record is found is untouched. The loose initial capacity of the map is harmless. The comments about keying by sourceentryid and about the release rule become false, so both are rewritten. The worked example in the comment gains a grouped case with its values.

A test should cover several cases. First, two rows on one payment plan row whose combined amount exceeds what is free, while each alone does not; this must now return the excess message. Second, a single-row bill must give the same result as before. Third, there must be a grouped resubmit where both rows have live submit records, and the released amounts must include both. Finally, a record belonging to a different targetid or a tombstoned record must still be ignored even when its targetentryid is in the group.

@@ -146,14 +146,14 @@
 		// If a record is found for one target row, every target row pointing at that entry is
 		// dropped.
 		Set<Long> entryIds = hasWritedBack(targetEntryAmounts);
-		Map<Long, DynamicObject> map = new HashMap<>(entryIds.size());
-		// Rows are keyed by sourceentryid, so when two target rows share one, the later row
-		// replaces the earlier and only it is checked.
+		Map<Long, List<DynamicObject>> map = new HashMap<>(entryIds.size());
+		// Rows are grouped by sourceentryid, so when several target rows share one payment plan
+		// row, all of them are checked together against it.
 		for (DynamicObject row : this.infoEntry) {
 			Long sourceEntryId = (Long) row.get("sourceentryid");
 			boolean hasWriteBack = entryIds.contains(sourceEntryId);
 			if (!hasWriteBack) {
-				map.put(sourceEntryId, row);
+				map.computeIfAbsent(sourceEntryId, key -> new ArrayList<>()).add(row);
 			}
 		}
 		for (int i = 0, len = payPlanEntry.size(); i < len; i++) {
@@ -161,8 +161,14 @@
 			Long entryId = (Long) payPlan.getPkValue();
 			// A payment plan row with no remaining target row is not checked.
 			if (map.containsKey(entryId)) {
-				Long targetEntryId = (Long) map.get(entryId).getPkValue();
-				BigDecimal amount = (BigDecimal) map.get(entryId).get("e_amount");
+				List<DynamicObject> rows = map.get(entryId);
+				// The amounts of every target row on this payment plan row are applied together.
+				Set<Long> targetEntryIds = new HashSet<>(rows.size());
+				BigDecimal amount = BigDecimal.ZERO;
+				for (DynamicObject row : rows) {
+					targetEntryIds.add((Long) row.getPkValue());
+					amount = amount.add((BigDecimal) row.get("e_amount"));
+				}
 				BigDecimal payAmount = payPlan.getBigDecimal("payamount");
 				BigDecimal lockedAmt = payPlan.getBigDecimal("lockedamt");
 				BigDecimal unlockAmt = payPlan.getBigDecimal("unlockamt");
@@ -173,23 +179,16 @@
 
 				if (payPlanSubEntry.size() > 0) {
 					// As in GLPayBillCheck, live save, submit or cancel-pay records for this
-					// target and target entry move their amount from locked back to unlocked
-					// before the new amount is applied.
+					// target and any of its target entries on this payment plan row move their
+					// amount from locked back to unlocked before the new amount is applied.
 					for (DynamicObject dynObj : payPlanSubEntry) {
-						if (!("save".equals(dynObj.getString("operate")) && this.targetId.equals(dynObj.getLong("targetid"))
-								&& targetEntryId.equals(dynObj.getLong("targetentryid"))
-								&& dynObj.getString("tombstone").equals("false"))) {
-							if (!("submit".equals(dynObj.getString("operate"))
-									&& this.targetId.equals(dynObj.getLong("targetid"))
-									&& targetEntryId.equals(dynObj.getLong("targetentryid"))
-									&& dynObj.getString("tombstone").equals("false"))) {
-								if (!(WriteBackOperateEnum.CANCELPAY.getValue().equals(dynObj.getString("operate"))
-										&& this.targetId.equals(dynObj.getLong("targetid"))
-										&& targetEntryId.equals(dynObj.getLong("targetentryid"))
-										&& dynObj.getString("tombstone").equals("false"))) {
-									continue;
-								}
-							}
+						String recordOperate = dynObj.getString("operate");
+						boolean isLockingOperate = "save".equals(recordOperate) || "submit".equals(recordOperate)
+								|| WriteBackOperateEnum.CANCELPAY.getValue().equals(recordOperate);
+						if (!isLockingOperate || !this.targetId.equals(dynObj.getLong("targetid"))
+								|| !targetEntryIds.contains(dynObj.getLong("targetentryid"))
+								|| !dynObj.getString("tombstone").equals("false")) {
+							continue;
 						}
 						BigDecimal lastAmount = dynObj.getBigDecimal("amount");
 						unlockAmt = unlockAmt.add(lastAmount);
@@ -197,7 +196,9 @@
 					}
 				}
 				// With unlockamt 70, lockedamt 30, an earlier submit of 30 and a new e_amount of
-				// 40, unlockamt becomes 60 and lockedamt becomes 40.
+				// 40, unlockamt becomes 60 and lockedamt becomes 40. Two target rows of 60 each on
+				// one payment plan row with unlockamt 100 and lockedamt 0 apply 120 together, so
+				// unlockamt becomes -20 and lockedamt becomes 120.
 				unlockAmt = unlockAmt.subtract(amount);
 				lockedAmt = lockedAmt.add(amount);
 				opResult = GLPayBillPayStatusJudge.GLPayBillExcessVerifyByAgentPay(payAmount, lockedAmt, unlockAmt,
